The share dialog test leaves gaps around what the dialog offers. Only the first item is ever followed through to a WeChat message, so nothing proves that the moments item sends to moments. A QQ older than the required 4.1 is never tried, and version 10.1 is checked only by counting items, not by sharing to QQ with it. Cover both WeChat destinations, with and without QQ on offer, a QQ that is too old, and a complete QQ share for each accepted version. Each result must come from the share just made. Keep every existing check.

The scenario as it stands opens the Mine tab and shares three times. With no QQ it expects two items and taps position 0, then checks the recorded WeChat request. With QQ 8.9.50 it expects four items and taps position 2, then checks what reached QQ. With QQ 10.1 it expects four items, taps position 0 and stops there. The first two legs are thorough, but they leave a good part of the dialog untouched.

The clearest gap is the second WeChat item. The comment in the test says that chat and moments are offered, yet position 1 is never tapped. If both items sent to the session scene, the count would still be 2, the tap at position 0 would still record `WXSceneSession`, and the test would pass. Only tapping position 1 and expecting `WXSceneTimeline` tells the two apart.

The second gap is the version rule. The comment on the last leg speaks of the 4.1 asked for, but both versions installed are above it. A dialog that ignored the version altogether would give four items for 8.9.50 and four for 10.1, exactly as expected now. Installing 4.0 and expecting two items gives the rule a case on its other side. I take it from that comment that an older QQ drops both of its entries; this is probably so, but the first run has to confirm it.

The third gap is at 10.1. The test counts four items and taps position 0, which is a WeChat item, and never looks at what that tap sends. Suppose the dialog accepts 10.1 but the share behind it compares "10.1" and "4.1" as strings and refuses. The present lines see a count of 4 and pass. When position 2 is tapped as well, the same fault shows up, because either no `QQShareEntryActivity` is started or no app id is recorded.

Covering this by copying the assertion blocks would make the method hard to follow, since the WeChat checks would appear five times and the QQ checks twice. The existing assertions already form two natural groups, so I turn each into a helper that makes the share and checks its outcome: `shareToWeChat` and `shareToQQ`. A small `installQq` takes the version. The test method then reads as a list of situations with the expected offer in each one.

I consider splitting the scenario into several test methods, which would isolate failures better. Each would have to go through consent, the wait for the served item and the opening of the tab again, and the recorded shares live in static fields that outlast a method. Whether the base class gives every method a clean start would have to be checked first. Keeping one launch avoids resting on that, and the change of QQ version during a running session is itself worth exercising: the dialog has to look again each time it opens.

Repeating shares brings in a problem that the present test mostly escapes. The wait polls until `WXApiStandIn.lastShare` is not null. After the first share that is already true, so a second wait would return at once with the old request. Tapping moments right after chat could then read the session request and fail for no good reason when the send finishes late. `shareToWeChat` therefore sets the field to null before tapping, so the wait ends only on a new request.

The QQ side has the opposite danger. After the share with 8.9.50, `Tencent.lastShareAppId` holds "101941586" and `Tencent.lastShareParams` holds the served title and target. If the share with 10.1 reached the entry screen but sent nothing, the old values would satisfy the assertions. Setting both to null first means that a missing share gives null for the app id, and the comparison fails. The error answer is also set inside the helper, so both runs expect the entry screen to finish itself.

The item count becomes a parameter of `shareToWeChat`, because the WeChat items are tapped both with and without QQ on offer. With 8.9.50 installed I tap position 1 and expect four items and the timeline scene; with 10.1 I tap position 0 and expect four items and the session scene. That pins the order as well as the number: WeChat's two entries stay first when the QQ entries appear, which is what the comment on position 2 relies on. The final tap at position 0 is kept too, and its message is now checked.

The title and link assertions now apply to moments as well as to chat, since the test is about the served item reaching every destination. I expect the same title and link in both, but the scene is the only difference I can justify from the present lines. If moments turns out to carry a different title by design, that expectation is the one to revisit, and the run will show it.

I leave out the fourth item. The comments say only that position 2 is the first QQ entry, so position 3 is presumably a second QQ destination, but its parameters are not stated here and I would be guessing at them. I also do not try 4.1 itself: the comment says that 4.1 is asked for, which suggests it is accepted, but it does not settle the boundary. Choosing 4.0 stays clear of that question while still sitting close to the limit.

The comments have to follow. The opening description mentions only the session message and says that reinstalling as 10.1 checks acceptance, so it needs the moments message, the old version and the complete share for both accepted versions. The class comment needs the version condition. The remark that "1" sorts before "4" moves next to the installation of 10.1, where it explains why that version is chosen. No assertion is lost: the counts of 2 and 4, the scene, the titles, the links, the app id and the finishing entry screen are all still checked, most of them more than once.

@@ -2,9 +2,11 @@
  * Opens the Mine tab once the share configuration has loaded and shares its served item through
  * the share dialog. The share helper finds the row by its visible text, climbs to the ancestor
  * that handles clicks, opens the dialog and taps the item at a given position. With no QQ
- * installed the dialog offers two items, and the first sends a WeChat session message. After a QQ
- * package is installed it offers four, and position 2 starts QQShareEntryActivity with the app id
- * and share parameters. Reinstalling QQ as version 10.1 checks that version is still accepted.
+ * installed the dialog offers two items: the first sends a WeChat session message, the second a
+ * moments message. A QQ older than 4.1 leaves only those two on offer. After a newer QQ package
+ * is installed the dialog offers four, WeChat's two first, and position 2 starts
+ * QQShareEntryActivity with the app id and share parameters. Versions 8.9.50 and 10.1 both go
+ * through the whole QQ share, so that 10.1 is seen to work and not only to be offered.
  */
 package com.tencent.iwan.share;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 
-/** The Mine tab's share row shares the served item to WeChat, and to QQ once QQ is installed. */
+/**
+ * The Mine tab's share row shares the served item to WeChat's chat and moments, and to QQ once a
+ * recent enough QQ is installed.
+ */
 public class ShareManagerTest extends RunningApp {
 
     /** Taps the Mine tab's share row and, in the dialog, the item at position. */
@@ -71,18 +76,51 @@
         View mine = main.getWindow().getDecorView();
 
         // QQ is not installed: only WeChat's chat and moments are offered
-        assertEquals(2, share(mine, 0).getAdapter().getItemCount());
+        shareToWeChat(mine, 0, 2, SendMessageToWX.Req.WXSceneSession);
+        shareToWeChat(mine, 1, 2, SendMessageToWX.Req.WXSceneTimeline);
+
+        // a QQ older than the 4.1 asked for is not offered, and WeChat still works beside it
+        installQq(main, "4.0");
+        shareToWeChat(mine, 0, 2, SendMessageToWX.Req.WXSceneSession);
+
+        // a recent QQ adds its items after WeChat's two, which keep their positions
+        installQq(main, "8.9.50");
+        shareToWeChat(mine, 1, 4, SendMessageToWX.Req.WXSceneTimeline);
+        shareToQQ(mine);
+
+        // a QQ with a two-digit major version is newer than the 4.1 asked for: "10.1" must rank
+        // above 4.1, which a plain string comparison would get wrong because "1" sorts before "4"
+        installQq(main, "10.1");
+        shareToWeChat(mine, 0, 4, SendMessageToWX.Req.WXSceneSession);
+        shareToQQ(mine);
+    }
+
+    /** Shares through the WeChat item at position, one of offered items, and checks the message. */
+    private void shareToWeChat(View mine, int position, int offered, int scene) throws Exception {
+        // Forgets the previous request, so the wait below ends only on the one made here.
+        WXApiStandIn.lastShare = null;
+        assertEquals(offered, share(mine, position).getAdapter().getItemCount());
         // The send may finish after the tap returns, so the last recorded request is polled for.
         idleUntil(() -> WXApiStandIn.lastShare != null);
         SendMessageToWX.Req sent = WXApiStandIn.lastShare;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals(scene, sent.scene);
         assertEquals("iWan", sent.message.title);
         assertEquals("https://app.example/share", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+    }
 
+    /** Installs QQ at the given version, in place of any QQ installed before. */
+    private static void installQq(Activity main, String version) {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
-        qq.versionName = "8.9.50";
+        qq.versionName = version;
         shadowOf(main.getPackageManager()).installPackage(qq);
+    }
+
+    /** Shares through the first QQ item and checks what QQ was given. */
+    private void shareToQQ(View mine) throws Exception {
+        // Forgets the previous share, whose equal values would hide that nothing was sent.
+        Tencent.lastShareAppId = null;
+        Tencent.lastShareParams = null;
         // With answer set to ANSWER_ERROR the QQ share reports an error, which the entry screen
         // answers by finishing.
         Tencent.answer = Tencent.ANSWER_ERROR;
@@ -95,12 +133,5 @@
         assertEquals("https://app.example/share", Tencent.lastShareParams.getString("targetUrl"));
         // the entry screen closes itself on QQ's error
         assertTrue(entry.isFinishing());
-
-        // a QQ with a two-digit major version is newer than the 4.1 asked for
-        qq.versionName = "10.1";
-        shadowOf(main.getPackageManager()).installPackage(qq);
-        // Still four items: "10.1" must rank above 4.1, which a plain string comparison would get
-        // wrong because "1" sorts before "4".
-        assertEquals(4, share(mine, 0).getAdapter().getItemCount());
     }
 }
